An order's receiver address can be edited in place, but the province, city and district IDs and the post code can only be written, never read back. Code that edits the address cannot hand the complete new address on, for example to submit a change. Every receiver field should be readable again after it is set.

The receiver block of `Data` has setters for every field. Getters, though, exist only for the contact name and phone, the three region names and the detail address. `provinceId`, `cityId`, `districtId` and `receiverPostCode` are write-only. The comment above the block admits the missing region ID getters. It also implies the text fields are all readable, which is not true for the post code.

Suppose a page calls `setProvinceId(12)` and `setReceiverPostCode("100000")` on an order. Today there is no way to get 12 or "100000" back out of that object. Only the names can be shown or sent on. The comment on `setProvinceId` asks callers to keep each ID and its name in step, so the IDs are clearly meant to matter. Because they cannot be read, that pairing is useless to anyone downstream. With the new code, `getProvinceId()` returns 12 and `getReceiverPostCode()` returns "100000".

The fix is plain read accessors, named like the getters already in the class. I group them right after `setReceiverPostCode` rather than spreading them beside each setter. That keeps the change in one place and leaves the existing setters and their comment untouched. I considered a single combined "full address" accessor, but it would still hide the IDs, and the IDs are what a server call would need. The block comment has to be corrected so it no longer says the region IDs lack getters.

No fields change, so the JSON the list response is parsed from is unaffected. Field-based parsing, probably Gson as with the other VOs, ignores methods. `Data` declares no `serialVersionUID`, so new public methods shift the computed one. The object probably only travels between pages inside one running app, so that does not matter in practice. Every current caller keeps compiling, because nothing is removed or renamed. A test should set each of the four fields, read it straight back, and check that an unset ID reads as 0 and an unset post code as null.

@@ -43,8 +43,8 @@
         private String expressCompany; // 快递公司
         private String expressNo; // 快递单号
         /**
-         * The receiver fields from here down can be written back into this order object; getters
-         * exist for the names and text but not for the region IDs.
+         * The receiver fields from here down can be written back into this order object and read
+         * back again, region IDs and post code included.
          */
         private String receiverContactName;
         private String receiverContactPhone;
@@ -164,5 +164,21 @@
         public void setReceiverPostCode(String receiverPostCode) {
             this.receiverPostCode = receiverPostCode;
         }
+
+        public String getReceiverPostCode() {
+            return receiverPostCode;
+        }
+
+        public long getProvinceId() {
+            return provinceId;
+        }
+
+        public long getCityId() {
+            return cityId;
+        }
+
+        public long getDistrictId() {
+            return districtId;
+        }
     }
 }
